The privacy consent row does more work than it needs to, both when it appears and when it is tapped. Each tap loads the check image again from resources on the UI thread. Each time the row is inflated, the consent text is handed to the TextView three times, and the highlight colour string is parsed twice. These rows sit in the login, card-login and register dialogs, which open often, and the tick is toggled by hand. Tapping and inflation should do only the work they need, with the same look and behaviour as now.

Today every tap runs toggleChecked, which flips `checked` and calls updateCheckBoxImage. That calls `checkBox.setImageResource(getImageResources())`. The platform documents setImageResource as doing bitmap reading and decoding on the UI thread, and recommends setImageDrawable where that matters. Here the row only ever shows one of two fixed mipmaps, `anti_addiction_privacy_check_box_check` and `anti_addiction_privacy_check_box_normal`. Resolving the same two resource ids again on every toggle is wasted work on the one path the user drives by hand.

The inflation path has its own waste inside setupText. The builder is passed to `contentView.setText` right after the click spans are set. Then the colour spans are added and the movement method is installed. Then the builder is passed to setText again. Installing LinkMovementMethod on a TextView whose current text is not a Spannable probably makes the TextView set that text once more, so it can hold a spannable copy. So one inflation probably sets the consent text three times, each with its own copy and layout. Only the last one is ever shown. The colour is also obtained with `Color.parseColor("#2E88FF")` twice per inflation, a string parse that always returns the same int.

For the tap path, I resolve both images once, right after the children are found in onFinishInflate, and keep them in two Drawable fields. updateCheckBoxImage then calls setImageDrawable with the field that matches `checked`. I considered a level-list or selector drawable toggled through image level or state. That needs a new resource and touches the layout's XML, and it is not what this file owns. Two fields and a swap keep the change inside the view. They also keep getting the right image tied to the same `checked ? ... : ...` choice that exists today. The private helper now returns a Drawable instead of a resource id, and nothing outside the class calls it.

To load the images I use `getResources().getDrawable(int)`. It exists on every API level, unlike the Context and theme-aware variants, and the file already reaches resources through `getResources()`. It is deprecated, so the loader carries a `@SuppressWarnings("deprecation")`. Each call returns its own Drawable instance. This view is therefore the only user of both objects, and swapping them in and out of one ImageView is safe.

For the text, the fix is ordering. I add the colour spans to the builder first, then install LinkMovementMethod, and only then call setText once. With the movement method already in place, the TextView stores the finished builder as spannable text right away. There is no re-set and no second call. The comment that explained the second setText becomes false and is replaced by one that says why the movement method comes first. The existing line about LinkMovementMethod routing taps to the ClickableSpans stays true and stays.

The colour becomes a `private static final int` parsed once when the class loads. The two ForegroundColorSpan objects are still created separately. A single span object cannot mark two ranges in one Spannable, because setting it again would move it. While I am in setupText, I also build the SpannableStringBuilder directly from allText instead of creating an empty one and appending. The result is the same text with the buffer sized up front.

Ordering still matters for the first image. onFinishInflate resets `checked` to false, finds both children, then loads the drawables, sets up the text and the click listener, and finally calls updateCheckBoxImage. The drawables must be loaded before that last call, so the loader goes directly after the findViewById lines. The existing comment that a missing image view would leave `checkBox` null and make updateCheckBoxImage fail is still true. The comment that the unchecked image shows first because `checked` was reset is also still true.

Take an example tap sequence. Under the present lines, a fresh row shows the normal image. The first tap sets `checked` to true and resolves the `_check` mipmap again. The second tap sets it to false and resolves `_normal` again, and so on for every tap. Under the new lines, the row shows `normalDrawable`, the first tap shows `checkedDrawable`, and the second shows `normalDrawable` again. The same two images appear in the same order with no resource lookup per tap. isChecked returns true after the first tap and false after the second, exactly as before. Login, card login and register read only `isChecked()` and call only `setItemClickListener`, so they see no difference.

For the text, suppose the template renders as a sentence with both phrases inside it. The span ranges come from the same indexOf calls as before. So the user-protocol phrase still carries a ClickableSpan that calls onSecondaryAction, and a blue span. The privacy phrase still carries one that calls onPrimaryAction, and a blue span. The only difference is that the TextView receives that finished spannable once instead of three times. The listener is still read only inside the span's onClick, so setting it before or after inflation still works, as the class comment says.

There is one edge case. setImageResource catches a failed resource load and only logs it, while getDrawable throws. A missing mipmap would therefore now fail at inflation instead of showing a blank box. Both ids are referenced through R and already shipped with the row, so this only makes a broken build louder. Drawable mutation is not a concern either, because nothing here tints or mutates the images. onFinishInflate runs once per inflated view, so each row loads its pair once.

A test should inflate the row and check that the ImageView's drawable is the normal image. It should then perform two clicks, checking after each that isChecked alternates and that the drawable matches it. For the text, it should check that the TextView's text is Spanned. It should carry exactly one ClickableSpan and one ForegroundColorSpan with colour 0xFF2E88FF over each phrase's range. It should also check that the movement method is a LinkMovementMethod. Clicking each ClickableSpan with a recording listener should hit onSecondaryAction for the user-protocol phrase and onPrimaryAction for the privacy phrase.

Nothing outside this class changes. The public surface stays isChecked, setItemClickListener and the three constructors. The class-level comment still describes the behaviour accurately, so it needs no edit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +27,11 @@
 import com.obraren.antiaddictionsdk.login.dialogs.BaseMinWidthDialog;
 
 public class PrivacyCheckBox extends LinearLayout {
+    /**
+     * Highlight colour of the two clickable phrases, parsed once instead of on every inflation.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#2E88FF");
+
     private ImageView checkBox;
     private TextView contentView;
     /**
@@ -36,6 +42,12 @@
      * May be null, in which case a phrase click is only tracked and triggers no action.
      */
     private BaseMinWidthDialog.DialogActionListener clickListener;
+    /**
+     * Both check images, resolved once per inflation so that a tap only swaps the drawable
+     * instead of loading a resource again on the UI thread.
+     */
+    private Drawable checkedDrawable;
+    private Drawable normalDrawable;
 
     public PrivacyCheckBox(Context context) {
         this(context, null);
@@ -66,6 +78,8 @@
         // checkBox null and make updateCheckBoxImage fail.
         checkBox = findViewById(R.id.iv_check_box);
         contentView = findViewById(R.id.tv_content);
+        // Must run before updateCheckBoxImage below, which reads the loaded drawables.
+        loadCheckBoxImages();
 
         setupText();
 
@@ -88,11 +102,19 @@
     }
 
     private void updateCheckBoxImage() {
-        checkBox.setImageResource(getImageResources());
+        checkBox.setImageDrawable(getImageDrawable());
     }
 
-    private int getImageResources() {
-        return checked ? R.mipmap.anti_addiction_privacy_check_box_check : R.mipmap.anti_addiction_privacy_check_box_normal;
+    private Drawable getImageDrawable() {
+        return checked ? checkedDrawable : normalDrawable;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void loadCheckBoxImages() {
+        // Resources.getDrawable(int) exists on every API level; each call returns a new instance,
+        // so this view owns both drawables and can swap them freely.
+        checkedDrawable = getResources().getDrawable(R.mipmap.anti_addiction_privacy_check_box_check);
+        normalDrawable = getResources().getDrawable(R.mipmap.anti_addiction_privacy_check_box_normal);
     }
 
     private void setupText() {
@@ -103,8 +125,7 @@
         // and indexOf below can find them.
         String allText = getResources().getString(R.string.module_anti_addiction_dialog_tips, userProtocol, privacyPolicy);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(allText);
+        SpannableStringBuilder builder = new SpannableStringBuilder(allText);
 
         // 点击监听
         ClickableSpan userProtocolClick = new ClickableSpan() {
@@ -137,18 +158,15 @@
         int privacyPolicyEnd = privacyPolicyBegin + privacyPolicy.length();
         builder.setSpan(privacyPolicyClick, privacyPolicyBegin, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        contentView.setText(builder);
-
         // 颜色
-        ForegroundColorSpan userProtocolColor = new ForegroundColorSpan(Color.parseColor("#2E88FF"));
-        ForegroundColorSpan privacyPolicyColor = new ForegroundColorSpan(Color.parseColor("#2E88FF"));
-        builder.setSpan(userProtocolColor, userProtocolBegin, userProtocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyPolicyColor, privacyPolicyBegin, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // One span per range: a single span object cannot mark two ranges of the same text.
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), userProtocolBegin, userProtocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), privacyPolicyBegin, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpans.
+        // It is installed before the text, so the finished builder, already carrying both the
+        // click spans and the colours, is set only once.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set again after the colour spans are added, so the shown text carries both the click
-        // spans and the colours.
         contentView.setText(builder);
     }
 }
